traceEnter and traceReturn print exactly the same text, so a reader of the output cannot tell an entry from a return, or which operation either belongs to. Let callers supply the name of the operation when tracing entry and return, and have the line show both the direction and that name. Calls that pass only the argument array must keep compiling and print what they print today.

Both traceEnter and traceReturn ignore their argument array and print the literal Urmvlv24458. Those two are meant to bracket a piece of work, yet a matched pair comes out as two identical lines. If the work in between fails and the return never happens, one line is left over, and nothing in it says whether it was an entry or a return, or of what. The cause is simply that the text is fixed and the caller has no way to contribute to it.

I want the information to come from the caller, because the methods have nothing else to draw on. The tempting source is the argument array that is already passed in, for instance its first element. That would change the output of existing calls, and it would break on a null or empty array, which is harmless today because the array is never dereferenced. So the array stays unread and the name arrives as a separate argument, through an additional form of each method.

The shape of that additional form matters. A version taking just a String would read more neatly, but a call such as traceEnter(null) would then match both String and String[] and stop compiling as ambiguous. Keeping the array first and putting the name second avoids this, since the number of arguments alone decides which form is meant. I limit this to entry and return, because they form a pair where direction carries meaning; the same treatment for traceArc, say, would have no direction to report.

Take an operation called parse. Today traceEnter(args) followed by traceReturn(args) gives Urmvlv24458 twice. With the name supplied, traceEnter(args, "parse") gives Urmvlv24458 enter parse, and traceReturn(args, "parse") gives Urmvlv24458 return parse. The fixed text stays at the front, so a search for it still finds these lines, and the direction is a plain word that can be searched for as well. The one-argument calls still print only Urmvlv24458. A null name needs no special branch: string concatenation turns it into the word null, so the entry line reads Urmvlv24458 enter null and nothing is thrown. The name is written as given, which means a name containing a line break spreads over more than one line; I leave that to the caller.

The opening comment claims that every helper writes the same fixed line and that the output never shows which method ran. That stops being true for the named forms, so it has to distinguish the two cases, while its point about independence still holds because no state is kept between calls. A test should swap in its own stream with System.setOut and pin down the exact entry and return lines for a name, the null name, a null array with a valid name, and the unchanged text of both one-argument calls.

@@ -1,8 +1,9 @@
 /*
- * Static tracing helpers that each write the same fixed line to standard output and return
- * nothing. None reads its argument array or any shared field, so calls are independent: order,
- * repetition and the calling thread do not change what a single call prints. Because the text is
- * identical across methods, the output alone does not show which method ran.
+ * Static tracing helpers that write to standard output and return nothing. None reads its argument
+ * array or any shared field, so calls are independent: order, repetition and the calling thread do
+ * not change what a single call prints. Every method that takes only an argument array writes the
+ * same fixed line, so that output alone does not show which method ran. The forms of traceEnter
+ * and traceReturn that also take a name write the direction and the name after the fixed text.
  */
 package cn.talrolor.make.fivkn6400;
 
@@ -189,10 +190,26 @@
   }
 
   /**
+   * Marks the entry into the named operation; for example, the name "parse" gives the fixed text
+   * followed by " enter parse". The name is written as given, and a null name is written as "null".
+   */
+  public static void traceEnter(String[] args, String name) {
+    System.out.println("Urmvlv24458 enter " + name);
+  }
+
+  /**
    * Nothing is returned to the caller; the method is void.
    */
   public static void traceReturn(String[] args) {
     System.out.println("Urmvlv24458");
+  }
+
+  /**
+   * Marks the return from the named operation; for example, the name "parse" gives the fixed text
+   * followed by " return parse". No check is made that a matching traceEnter call came first.
+   */
+  public static void traceReturn(String[] args, String name) {
+    System.out.println("Urmvlv24458 return " + name);
   }
 
   public static void traceArc(String[] args) {
